The damaged-check test covers only one route through the screen: it marks the check as a blocker, takes the picture, then writes the description. The Next button has to wait for both the picture and the description, but nothing shows that this holds when the description comes first. A screen that enabled Next as soon as a description was confirmed, or that lost the description when a picture came later, would still pass. We need the reverse order covered as well, checked against the same stored outcome: a finished activity, a blocker failure on it and on its parent, the description text and exactly one commented picture.

The single test in this class drives the Lights visual check into its damaged screen. It reads the internal activity and inspection ids from the fragment arguments and presses the blocker button. It takes a picture with a comment and checks that Next is still disabled. It then opens the description form, types into the first EditText under dynamicFieldsContent and confirms with start_route_button. It checks that the damaged screen returns with the describe marker visible and Next enabled. After pressing Next it asserts on the stored Activity and on the InspectionPicture list. The class comment promises that Next stays disabled until both picture and description are done. The test only pins that down for one order: picture first, then description.

That leaves the opposite order untested. Confirming a description means leaving the damaged screen for the dynamic-fields form and coming back. A screen that reset its state on return, or that treated a confirmed description alone as enough, would not be caught. The same goes for a screen that dropped the description once a picture was taken after it. The gate on Next, and the saving JSON that must hold the typed text, are exactly what such a bug would break. So I want a second case that describes first, checks that Next is still disabled, then takes the picture and checks that Next becomes enabled. It then finishes with the same stored-result checks as the first case.

Copying the first test's forty-odd lines into a second method would double the long inline comments and make the two cases drift apart. The test body already falls into steps: opening the damaged screen of Lights, taking a picture with a comment, filling and confirming the description, and verifying what was stored. Each step becomes a small private helper, and both tests read as sequences of these steps. The helpers are instance methods because they use main, click, shownFragment and service, which come from InspectionTestBase. They declare throws Exception, as the test methods already do, so whatever those base helpers throw still propagates.

The opening step keeps the original order: startInspection, the two clickText calls and the click on visual_check_damaged_button. It returns the fragment cast to DamagedCheckFragment. The camera call stays in each test before the opening step, with the comment saying why it must come first. Otherwise the camera setup would hide inside a helper whose name does not suggest it. The argument reads for internalActivityId and internalInspectionId also stay in the test bodies, with the note about Bundle.getLong returning 0.

The picture step clicks damaged_take_picture_image, calls takePicture with the comment and asserts that damaged_picture_ok is VISIBLE. So every case that takes a picture keeps that check. The description step clicks damaged_describe_image and sets the text through firstEditText. It confirms with start_route_button, asserts that the shown fragment is a DamagedCheckFragment again and that damaged_describe_ok is VISIBLE. The comment explaining the first EditText and the confirming button moves with the code into the helper's documentation.

The verification step takes the activity id, the inspection id, the expected description and the expected picture comment. It performs every assertion the first test makes today, none loosened. The status must be CallActivityStatus.FINISHED and the result InspectionResultStatus.Type.FAILED_BLOCKER. The saving JSON must contain the description and stays the assertion message. The parent activity must carry FAILED_BLOCKER. There must be exactly one picture, and its comment must equal the given text. The check that the next shown fragment is a VisualCheckFragment stays in the tests, right after the click on Next, because it belongs to the navigation rather than to storage.

For the first case nothing observable changes. With "Broken brake light" as the picture comment and "Left brake light dead" as the description, the test still makes the same assertions in the same order. Next is disabled on entry, the picture marker shows, and Next stays disabled. Then the describe marker shows, Next is enabled, a VisualCheckFragment opens, and the stored activity holds FINISHED, FAILED_BLOCKER, a JSON containing "Left brake light dead" and one picture commented "Broken brake light".

The new case uses different texts so that a leak between the two methods could not make an assertion pass by accident. The description is "Right indicator flickers" and the picture comment is "Cracked indicator". After the blocker button and the confirmed description, the describe marker must be visible and Next must still be disabled. Today no test asserts that at all. After the picture, the picture marker must be visible and Next enabled. After Next, the same storage assertions must hold with the new texts, including the JSON containing "Right indicator flickers" and a single picture commented "Cracked indicator".

I deliberately do not assert what damaged_picture_ok looks like before a picture is taken. The current lines only ever compare visibility against VISIBLE after the step. Whether the hidden state is GONE or INVISIBLE is a layout detail I would be guessing at. The Next button's enabled state is what the class comment promises, so that is the gate the new case watches.

There are edge cases in the new order. The description form replaces the damaged screen and comes back. The helper already asserts that the shown fragment after confirming is a DamagedCheckFragment, so a navigation regression fails at that point instead of as a confusing null from findViewById later on. If firstEditText finds nothing, the NullPointerException noted in its documentation still surfaces the same way, now from inside the description helper.

Each test starts its own inspection through startInspection. The Lights activity id is read freshly from that test's fragment arguments, so the two cases do not share stored rows. This is probably so as long as InspectionTestBase rebuilds its state per test, which the single-test layout suggests but which is worth keeping in mind.

The class comment changes too. It currently talks about "the test" walking one order. It will say the tests take both orders and that Next waits for both steps whichever comes first, so it stays true. The firstEditText helper and its documentation keep their behaviour. The new helpers sit after it at the end of the class, and no new imports are needed, since View, EditText, List, Activity and the services are already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks one damaged check from the Lights visual check to its saved result. The test opens the
- * damaged screen, marks it as a blocker, takes a picture with a comment, and fills and confirms
- * the description form. Along the way it watches the Next button stay disabled until both picture
- * and description are done. It then reads the stored activity and pictures by the activity and
+ * Walks one damaged check from the Lights visual check to its saved result. The tests open the
+ * damaged screen, mark it as a blocker, take a picture with a comment, and fill and confirm the
+ * description form, once with the picture first and once with the description first. Along the
+ * way they watch the Next button stay disabled until both picture and description are done,
+ * whichever comes first. They then read the stored activity and pictures by the activity and
  * inspection ids taken from the fragment's arguments. The failure must be recorded on the activity
  * and on its parent.
  */
@@ -38,11 +39,7 @@
         // The camera is provided before the inspection starts, so that tapping the picture image
         // leads to a capture and not to the no-camera toast.
         haveCamera();
-        startInspection();
-        clickText("Documents and equipment");
-        clickText("Lights");
-        click(main, R.id.visual_check_damaged_button);
-        final DamagedCheckFragment damaged = (DamagedCheckFragment) shownFragment(main);
+        final DamagedCheckFragment damaged = openLightsDamagedCheck();
         // Bundle.getLong returns 0 for a missing key, so a renamed argument key would only surface
         // as failing lookups further down.
         final long activityId = damaged.getArguments().getLong("internalActivityId");
@@ -51,38 +48,42 @@
         assertFalse(next.isEnabled());
 
         click(main, R.id.damaged_blocker_button);
-        click(main, R.id.damaged_take_picture_image);
-        takePicture(main, "Broken brake light");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.damaged_picture_ok).getVisibility());
+        takePictureWithComment("Broken brake light");
         // the description of Lights is mandatory
         assertFalse(main.findViewById(R.id.damaged_next_button).isEnabled());
 
-        click(main, R.id.damaged_describe_image);
-        // The first EditText found under the dynamic fields content takes the description.
-        // start_route_button confirms the form, and the damaged screen must come back afterwards.
-        firstEditText(main.findViewById(R.id.dynamicFieldsContent)).setText("Left brake light dead");
-        click(main, R.id.start_route_button);
-        assertTrue(shownFragment(main) instanceof DamagedCheckFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.damaged_describe_ok).getVisibility());
+        describe("Left brake light dead");
         assertTrue(main.findViewById(R.id.damaged_next_button).isEnabled());
 
         click(main, R.id.damaged_next_button);
 
         // the next check of the task opens
         assertTrue(shownFragment(main) instanceof VisualCheckFragment);
-        final Activity lights = service(ActivityLocalStoreService.class).getByInternalActivityId(activityId);
-        // The test expects status FINISHED and result FAILED_BLOCKER. The saving JSON must hold
-        // the typed description, and it is passed as the assertion message so that a failure shows
-        // it.
-        assertEquals(CallActivityStatus.FINISHED.getId(), lights.getStatusId().longValue());
-        assertEquals(InspectionResultStatus.Type.FAILED_BLOCKER.getId(), lights.getResultStatusId().longValue());
-        assertTrue(lights.getSavingJson(), lights.getSavingJson().contains("Left brake light dead"));
-        // The parent activity must carry the same FAILED_BLOCKER result as Lights.
-        assertEquals(InspectionResultStatus.Type.FAILED_BLOCKER.getId(), lights.getParentActivity().getResultStatusId().longValue());
-        final List<InspectionPicture> pictures = service(InspectionLocalStoreService.class).getInspectionPictures(activityId, inspectionId);
-        // Exactly one picture must be stored, carrying the comment typed into the picture dialog.
-        assertEquals(1, pictures.size());
-        assertEquals("Broken brake light", pictures.get(0).getComment());
+        assertStoredAsFailedBlocker(activityId, inspectionId, "Left brake light dead", "Broken brake light");
+    }
+
+    @Test
+    public void descriptionBeforePictureAlsoFinishesTheCheckAsFailed() throws Exception {
+        // The camera is provided before the inspection starts, as in the picture-first case.
+        haveCamera();
+        final DamagedCheckFragment damaged = openLightsDamagedCheck();
+        final long activityId = damaged.getArguments().getLong("internalActivityId");
+        final long inspectionId = damaged.getArguments().getLong("internalInspectionId");
+        assertFalse(main.findViewById(R.id.damaged_next_button).isEnabled());
+
+        click(main, R.id.damaged_blocker_button);
+        describe("Right indicator flickers");
+        // the picture is still missing, so a confirmed description alone must not enable Next
+        assertFalse(main.findViewById(R.id.damaged_next_button).isEnabled());
+
+        takePictureWithComment("Cracked indicator");
+        assertTrue(main.findViewById(R.id.damaged_next_button).isEnabled());
+
+        click(main, R.id.damaged_next_button);
+
+        // the next check of the task opens
+        assertTrue(shownFragment(main) instanceof VisualCheckFragment);
+        assertStoredAsFailedBlocker(activityId, inspectionId, "Right indicator flickers", "Cracked indicator");
     }
 
     /**
@@ -104,4 +105,51 @@
         }
         return null;
     }
+
+    /** Opens the damaged screen of the Lights visual check and returns its fragment. */
+    private DamagedCheckFragment openLightsDamagedCheck() throws Exception {
+        startInspection();
+        clickText("Documents and equipment");
+        clickText("Lights");
+        click(main, R.id.visual_check_damaged_button);
+        return (DamagedCheckFragment) shownFragment(main);
+    }
+
+    /** Takes a picture with the given comment and checks that the picture is marked as done. */
+    private void takePictureWithComment(String comment) throws Exception {
+        click(main, R.id.damaged_take_picture_image);
+        takePicture(main, comment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.damaged_picture_ok).getVisibility());
+    }
+
+    /**
+     * The first EditText found under the dynamic fields content takes the description.
+     * start_route_button confirms the form, and the damaged screen must come back afterwards with
+     * the description marked as done.
+     */
+    private void describe(String description) throws Exception {
+        click(main, R.id.damaged_describe_image);
+        firstEditText(main.findViewById(R.id.dynamicFieldsContent)).setText(description);
+        click(main, R.id.start_route_button);
+        assertTrue(shownFragment(main) instanceof DamagedCheckFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.damaged_describe_ok).getVisibility());
+    }
+
+    /**
+     * Expects status FINISHED and result FAILED_BLOCKER. The saving JSON must hold the typed
+     * description, and it is passed as the assertion message so that a failure shows it.
+     */
+    private void assertStoredAsFailedBlocker(long activityId, long inspectionId, String description, String comment)
+            throws Exception {
+        final Activity lights = service(ActivityLocalStoreService.class).getByInternalActivityId(activityId);
+        assertEquals(CallActivityStatus.FINISHED.getId(), lights.getStatusId().longValue());
+        assertEquals(InspectionResultStatus.Type.FAILED_BLOCKER.getId(), lights.getResultStatusId().longValue());
+        assertTrue(lights.getSavingJson(), lights.getSavingJson().contains(description));
+        // The parent activity must carry the same FAILED_BLOCKER result as Lights.
+        assertEquals(InspectionResultStatus.Type.FAILED_BLOCKER.getId(), lights.getParentActivity().getResultStatusId().longValue());
+        final List<InspectionPicture> pictures = service(InspectionLocalStoreService.class).getInspectionPictures(activityId, inspectionId);
+        // Exactly one picture must be stored, carrying the comment typed into the picture dialog.
+        assertEquals(1, pictures.size());
+        assertEquals(comment, pictures.get(0).getComment());
+    }
 }
